The login dialog's attempt flow is fragile. The background thread reports `onLoginComplete` and dismisses the dialog from that thread, not the UI thread. If the dialog closes mid-attempt, the progress state is released twice. Tapping login again starts a second attempt and acquires the progress state again. If `attemptLogin` throws, the dialog stays busy forever.

The dialog should run exactly one attempt at a time and lock its inputs while it runs. Results, including a thrown failure, should reach the callback on the UI thread. Progress should be released exactly once however the dialog ends.

Today a tap on login reads the two fields and, if both are filled, raises the host's progress state with `showProgressDialog()`. It sets `isProgressDialogShown` and starts a plain `Thread`. That thread calls `attemptLogin` and then clears the flag and calls `dismissProgressDialog()` unconditionally. If the dialog was not cancelled, it resolves the error string with `getString` and calls `onLoginComplete`. On success it calls `dismiss()`. All of those steps happen on the worker thread.

Several problems follow from that shape. The callback's `onLoginComplete` runs off the UI thread, so any callback that touches views, or shows a toast, does so from the wrong thread. `dismiss()` is a fragment transaction and also runs there. `getString` needs an attached fragment. If the host went away during a slow network call, the failure path throws `IllegalStateException` on the worker thread.

The pairing of acquire and release is broken as well. `onDismiss` releases when `isProgressDialogShown` is true, and the comment there says this keeps acquire and release paired. But `onDismiss` never clears the flag, and the worker thread calls `dismissProgressDialog()` regardless of the flag. Take a user who taps login and then cancel while `attemptLogin` is still blocking. `onClickCancel` dismisses, and `onDismiss` sees `isProgressDialogShown` true and releases. When `attemptLogin` returns, the thread releases again if `getActivity()` is still an `ActivitySideMenu`. That makes one acquire and two releases.

Nothing stops a second tap either. Tapping login twice quickly runs `showProgressDialog()` twice and starts two threads. The callback then sees two `attemptLogin` calls and possibly two `onLoginComplete` calls, and the second `dismiss()` acts on an already dismissed fragment. Finally, if `attemptLogin` throws a `RuntimeException`, the thread dies before the release. The host stays in its progress state with no way out except cancel.

I want one mechanism that fixes all of this rather than a patch per symptom. The core idea is that the worker thread does only the blocking call. Everything else happens on the UI thread: bookkeeping, release, callback and dismissal. I give the fragment a `Handler` bound to `Looper.getMainLooper()`. The thread posts a `Runnable` to it carrying the boolean result.

I considered `getActivity().runOnUiThread`, which the code's use of `getActivity()` suggests. But the activity may be null by the time the attempt finishes, which is exactly the case that matters. A main-looper handler works whether or not the fragment is attached. An `AsyncTask` is another option. It would pull in a different threading model for a single call and spread the logic across three overridden methods. The existing anonymous `Thread` plus one posted `Runnable` keeps the file's style.

The UI-thread side lives in a new private method, `onLoginAttemptFinished`. It clears a new `loginInProgress` flag. It releases the progress state only if `isProgressDialogShown` is still true, clearing the flag first. It returns early if `cancelled`. Otherwise it re-enables the inputs, calls `onLoginComplete` and dismisses on success.

`onDismiss` also gets the clear-before-release treatment. Both places now run on the UI thread, so whichever comes first wins and the other sees false. That is what finally makes the pairing comment true. I rewrite the comments on `cancelled` and `isProgressDialogShown`, because "read by the login thread" stops being accurate.

The error string moves out of the thread. I resolve `R.string.wrong_username_or_password` on the UI thread at the moment of the tap, while the fragment is surely attached, and capture it as a final local. The result `Runnable` picks the captured message or null depending on success, so the values handed to `onLoginComplete` are the same as before. The empty-field path is untouched: it still reports `false` with `R.string.enter_username_and_password` synchronously and starts nothing.

For repeated taps, `loginInProgress` is checked first in `onClickLoginPhotobucket` and the method returns immediately while it is set. I also disable both `EditText`s and the login button while the attempt runs, through a small `setInputEnabled` helper. That way the user cannot change the credentials being checked or keep hammering the button. The cancel button stays enabled, since cancelling mid-attempt is a supported path.

To call `setEnabled` on the login button I keep a reference to it, assigned in `onCreateView` where the listener is set. `onCreateView` also calls `setInputEnabled(!loginInProgress)`, so a view rebuilt during an attempt comes back locked. The `EditText` fields are assigned just above that call, so the helper never sees them unset.

For a throwing `attemptLogin`, I wrap the call in a `try` that catches `RuntimeException` and treats it as a failed attempt. The result then still goes through the normal path: progress released, inputs unlocked, and `onLoginComplete(false, ...)` with the wrong-credentials message. I catch only `RuntimeException`, because `attemptLogin` declares no checked exceptions, and an `Error` should still surface.

The success dismissal is guarded with `isAdded()`. If the fragment has been removed without a cancel, for example because its activity finished, `dismiss()` probably has no fragment manager to work with. There is nothing left to dismiss anyway. The callback is still told about the result in that case, matching today's behaviour of reporting whenever `cancelled` is false.

Two examples trace the flow. First, the user enters "a" and "b", taps login, and `attemptLogin` returns false. Today `onLoginComplete(false, <wrong username or password>)` arrives on the worker thread and the inputs stay editable throughout. With the new lines the same arguments arrive on the main thread, the fields are disabled until then, and there is exactly one release.

Second, the user taps login and then cancel before `attemptLogin` returns true. Today the callback gets `onCancel`, and `onDismiss` releases. Later the thread releases a second time and reports nothing. With the new lines `onCancel` and the single release in `onDismiss` happen as before. When the result arrives, `isProgressDialogShown` is already false and `cancelled` is true, so nothing more happens.

One change callers will notice is that `onLoginComplete` is now invoked on the UI thread, not a background thread. Another is that a thrown exception now becomes an `onLoginComplete(false, ...)` call. A test that swaps in its own callback and waits for `onLoginComplete` probably needs to let the main looper run, which instrumentation tests do anyway. Tests should pin down several things:

- a double tap produces one `attemptLogin`;
- cancel during an attempt yields no `onLoginComplete` and one release;
- `onLoginComplete` runs on the main looper;
- a throwing `attemptLogin` ends with `onLoginComplete(false, ...)` and re-enabled fields.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,11 @@
 		public void onLoginComplete(boolean success, String errorMessage);
 	}
 
-	/**
-	 * Read by the login thread so that no result is reported after the user cancels.
+	private View buttonLogin;
+
+	/**
+	 * Checked when a login result arrives so that no result is reported after the user cancels.
+	 * Written and read on the UI thread only.
 	 */
 	private boolean cancelled;
 
@@ -43,11 +48,20 @@
 	private EditText editTextUsername;
 
 	/**
-	 * Lets onDismiss end the progress state when the dialog closes during a login attempt.
+	 * Lets onDismiss end the progress state when the dialog closes during a login attempt. Cleared
+	 * by whichever of onDismiss and the result delivery releases first, so release runs once.
 	 */
 	private boolean isProgressDialogShown;
 
 	private DialogPhotoSourceLoginCallback loginCallback;
+
+	/**
+	 * True from the moment a login thread starts until its result is delivered on the UI thread.
+	 * Further taps on login are ignored meanwhile.
+	 */
+	private boolean loginInProgress;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private String photoSourceName;
 	
@@ -58,38 +72,68 @@
 	}
 	
 	/**
-	 * An empty field reports failure right away with a prompt message and starts no thread.
+	 * An empty field reports failure right away with a prompt message and starts no thread. While
+	 * an attempt is running the fields and the login button are disabled and further taps are
+	 * ignored.
 	 */
 	private void onClickLoginPhotobucket() {
+		if (loginInProgress) {
+			return;
+		}
 		final String username = editTextUsername.getText().toString();
 		final String password = editTextPassword.getText().toString();
 
 		if (!username.isEmpty() && !password.isEmpty()) {
+			// Resolved here while the fragment is attached; the result may arrive after it is not.
+			final String wrongCredentialsMessage = getString(R.string.wrong_username_or_password);
+			loginInProgress = true;
+			setInputEnabled(false);
 			showProgressDialog();
 			isProgressDialogShown = true;
 			new Thread() {
 				public void run() {
 					// attemptLogin blocks, so it runs off the UI thread.
-					boolean success = loginCallback.attemptLogin(username, password);
-					isProgressDialogShown = false;
-					dismissProgressDialog();
-					// After a cancel the callback has already had onCancel, so neither the result
-					// nor a dismiss follows.
-					if (!cancelled) {
-						String errorMessage = null;
-						if(!success) {
-							errorMessage = getString(R.string.wrong_username_or_password);
+					boolean success;
+					try {
+						success = loginCallback.attemptLogin(username, password);
+					} catch (RuntimeException e) {
+						// A failing attempt must still end the progress state and unlock the dialog.
+						success = false;
+					}
+					final boolean result = success;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoginAttemptFinished(result, result ? null : wrongCredentialsMessage);
 						}
-						loginCallback.onLoginComplete(success, errorMessage);
-						if(success) {
-							dismiss();
-						}
-					}
+					});
 				}
 				
 			}.start();
 		} else {
 			loginCallback.onLoginComplete(false, getString(R.string.enter_username_and_password));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once attemptLogin has returned.
+	 */
+	private void onLoginAttemptFinished(boolean success, String errorMessage) {
+		loginInProgress = false;
+		if (isProgressDialogShown) {
+			isProgressDialogShown = false;
+			dismissProgressDialog();
+		}
+		// After a cancel the callback has already had onCancel, so neither the result
+		// nor a dismiss follows.
+		if (cancelled) {
+			return;
+		}
+		setInputEnabled(true);
+		loginCallback.onLoginComplete(success, errorMessage);
+		// A fragment that is no longer attached has nothing left to dismiss.
+		if (success && isAdded()) {
+			dismiss();
 		}
 	}
 	
@@ -143,19 +187,32 @@
 				.findViewById(R.id.edittext_username);
 		editTextPassword = (EditText) view
 				.findViewById(R.id.edittext_password);
-		view.findViewById(R.id.button_login).setOnClickListener(
-				this);
+		buttonLogin = view.findViewById(R.id.button_login);
+		buttonLogin.setOnClickListener(this);
+		// A view recreated during an attempt must stay locked until the result arrives.
+		setInputEnabled(!loginInProgress);
 		view.findViewById(R.id.button_cancel).setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Releases only when a login is still running, so acquire and release stay paired.
+		// Releases only when a login is still running, and clears the flag so the result
+		// delivery does not release a second time; acquire and release stay paired.
 		if (isProgressDialogShown) {
+			isProgressDialogShown = false;
 			dismissProgressDialog();
 		}
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Locks or unlocks the fields and the login button; cancel always stays usable.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		editTextUsername.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		buttonLogin.setEnabled(enabled);
 	}
 
 	public void setLoginCallback(DialogPhotoSourceLoginCallback loginCallback) {
